An onboarding page lets callers choose the background color, but the title and description always keep whatever text color the layout gives them. On a dark or saturated page color that text can be hard or impossible to read, and the only fix today is to edit the shared layout, which changes every page at once. Callers should be able to choose a text color for a page, and that choice should survive fragment recreation. Existing callers that pass only the four current values must keep working and look exactly as they do now.

Today the fragment is built through newInstance with four values: title, description, imageRes and color. They go straight into public fields. In onCreateView, color is applied with setBackgroundColor on the container layout, and the title and description are shown or hidden depending on StringUtility.isNotBlank. Nothing in the method touches the text color of titleView or descView, so both keep whatever the inflated f_onboarding layout sets.

That is the gap. The background is a per-page choice, but the foreground is fixed for all pages. Take a page built with newInstance("Welcome", "Order fresh stock", someImage, 0xFF1B5E20), a dark green. The container turns dark green, while the title and description keep the layout's color. If the layout uses dark text, which is likely on a light-themed onboarding screen, the words almost disappear. Right now the only way to fix one page is to change the layout, and that shifts every other page's text too.

I want a per-page text color that sits next to the background color. It should be one color for both the title and the description. They share one background, so readability needs the same adjustment for both, and a single value keeps the API small. If a design later needs them to differ, that is a separate option.

The value should be a resolved color int, not a resource id, because that is how the existing color field already works: it goes straight into setBackgroundColor. Following the same convention avoids a mixed API where one color is an int and the other is an R.color id. I will say so in the doc comment on the new factory, because passing a resource id where a color int is expected compiles fine but draws a strange color.

For "no color chosen" I will use 0, so callers do not need a separate flag. 0 as a color int is fully transparent black. Nobody wants transparent onboarding text, since it would make the text invisible, so reserving 0 for "keep the layout colors" costs nothing in practice. Opaque black is 0xFF000000, which is nonzero, and opaque white 0xFFFFFFFF is -1 as an int, also nonzero, so the common choices stay usable.

Backward compatibility matters because the adapter calls OnboardingFragment.newInstance with four arguments. So the four-argument newInstance stays with its exact signature and delegates to a new five-argument newInstance, passing 0 as the text color. The fragment that existing callers get is identical to today's: the same four fields and textColor left at 0. With 0, onCreateView skips the setTextColor calls, so their pages render exactly as before. The new overload is where the construction logic lives. It creates the fragment, assigns the four existing fields in the same order as before, and then assigns textColor.

The new state is a fifth public field, textColor, declared after color with its own doc comment explaining the 0 convention. The field comment above the block says "These four fields hold the page content", which becomes false, so it changes to five. The class header comment says newInstance "fills the four public fields", so I reword it to mention the text color option and drop the count. The constructor comment says the fields stay at null and 0 until onCreate restores them. That stays true, since textColor defaults to 0 as well.

In onCreateView, the text color goes on after the visibility logic for both text views: if textColor is nonzero, setTextColor is called on titleView and descView. I apply it even when a view ends up GONE. That is harmless, and it keeps the rule simple: a hidden view with a color set behaves exactly like a hidden view without one. Putting this after the text and visibility work, and before the Fresco controller is built, keeps the image code untouched. A small comment there records that 0 leaves the layout colors in place.

Recreation is where the field approach needs care. The field comment already explains that the fields are not kept in an arguments bundle, so after recreation they come back only through onSaveInstanceState and onCreate. If I add textColor but forget either side, a page created with white text would come back with layout-colored text after rotation or process death. So onSaveInstanceState gains a putInt under "GuideFragment:TextColor", following the existing key style. onCreate reads it back inside the same containsKey("GuideFragment:Title") branch that restores the other four fields.

For the read I use getInt with an explicit default of 0 rather than the one-argument getInt. The one-argument form also returns 0 when the key is missing, but spelling out the default documents the intent. A saved bundle that holds the title key but not the new key, for example one written before this option existed, then restores four fields normally and leaves textColor at "unset". The comment in onCreate says all four fields are replaced when the title key is present, so that becomes five. I also note that a missing text color key keeps the layout colors.

I considered switching the whole fragment to setArguments while I am here, since that is the usual pattern and would make the save and restore code unnecessary. It would be a larger behavioral change to the restore path, and it is not what this option is about. I also considered computing a contrasting text color automatically from the background color. That would silently override text colors the layout designer chose for pages that are already fine, and it is a guess at intent. An explicit option that defaults to doing nothing is more predictable.

Two worked examples. With newInstance("Welcome", "Order fresh stock", img, 0xFF1B5E20), both today and after the change, textColor is 0, no setTextColor call happens, and the text uses the layout colors. With newInstance("Welcome", "Order fresh stock", img, 0xFF1B5E20, 0xFFFFFFFF), textColor is -1. Both text views get setTextColor(-1), so white text on dark green. After a rotation, onSaveInstanceState writes -1 under "GuideFragment:TextColor", onCreate finds the title key, reads -1 back, and onCreateView paints the text white again.

A test should pin several things. The four-argument factory yields textColor 0, and the text views keep the layout's color. The five-argument factory sets both text views to the given color. A round trip through onSaveInstanceState and onCreate preserves a nonzero textColor. A bundle that has "GuideFragment:Title" but lacks the text color key restores the other fields and leaves textColor at 0. It is also worth asserting that a blank title with a text color still ends up GONE, so the new code does not change visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds one onboarding page: a colored background, an optional title and description, and an
- * image that Fresco loads from a drawable resource. newInstance fills the four public fields and
+ * image that Fresco loads from a drawable resource. The title and description can take their own
+ * text color so they stay readable on the page color. newInstance fills the public fields and
  * onCreateView reads them to build the view. onSaveInstanceState and onCreate carry the fields
  * across recreation under shared "GuideFragment:" keys. Once the image loads, the controller
  * listener sizes the drawee to full width using the image's own aspect ratio.
@@ -30,7 +31,7 @@
 public class OnboardingFragment extends Fragment {
 
   /**
-   * These four fields hold the page content. They are set directly rather than through an
+   * These five fields hold the page content. They are set directly rather than through an
    * arguments bundle, so after recreation they come back only from the saved state that onCreate
    * reads.
    */
@@ -38,6 +39,12 @@
   public String description;
   public int imageRes;
   public int color;
+  /**
+   * The color int for the title and description text. 0 means no color was chosen, so the text
+   * keeps the colors from the layout. Fully transparent text would hide the text anyway, so 0 is
+   * free to mean "unset".
+   */
+  public int textColor;
 
   /**
    * The framework recreates fragments through this public no-argument constructor. The fields then
@@ -46,14 +53,27 @@
   public OnboardingFragment() {
     }
 
+  /**
+   * Builds a page whose title and description keep the text colors from the layout.
+   */
   public static OnboardingFragment newInstance(String title, String description, int imageRes,
                                                 int color) {
+    return newInstance(title, description, imageRes, color, 0);
+    }
+
+  /**
+   * Builds a page whose title and description are drawn in textColor. Like color, textColor is a
+   * resolved color int, not a color resource id. Passing 0 keeps the colors from the layout.
+   */
+  public static OnboardingFragment newInstance(String title, String description, int imageRes,
+                                                int color, int textColor) {
     OnboardingFragment onboardingFragment = new OnboardingFragment();
 
     onboardingFragment.title = title;
     onboardingFragment.imageRes = imageRes;
     onboardingFragment.color = color;
     onboardingFragment.description = description;
+    onboardingFragment.textColor = textColor;
 
     return onboardingFragment;
     }
@@ -61,13 +81,15 @@
   @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title key stands for the whole set: all four fields are replaced only when it was
+        // The title key stands for the whole set: all five fields are replaced only when it was
         // saved. Otherwise the values from newInstance stay.
         if (savedInstanceState != null && savedInstanceState.containsKey("GuideFragment:Title")) {
             title = savedInstanceState.getString("GuideFragment:Title");
             description = savedInstanceState.getString("GuideFragment:Description");
             imageRes = savedInstanceState.getInt("GuideFragment:Image");
             color = savedInstanceState.getInt("GuideFragment:Color");
+            // A state without the text color key gives 0, which keeps the layout colors.
+            textColor = savedInstanceState.getInt("GuideFragment:TextColor", 0);
         }
     }
 
@@ -99,6 +121,13 @@
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
+        }
+
+        // A text color of 0 means none was chosen, so both views keep the colors from the layout.
+        // The color is set even on a view that is GONE; that changes nothing about its visibility.
+        if (textColor != 0) {
+            titleView.setTextColor(textColor);
+            descView.setTextColor(textColor);
         }
 
       // Intermediate and final images run the same sizing, so the drawee is sized as soon as any
@@ -154,6 +183,7 @@
         outState.putString("GuideFragment:Description", description);
         outState.putInt("GuideFragment:Image", imageRes);
         outState.putInt("GuideFragment:Color", color);
+        outState.putInt("GuideFragment:TextColor", textColor);
     }
 
 }
